Comment paging on the post detail screen loses its place. Reaching the bottom while a page is still loading sends another request, so comments can appear twice or out of order. A page that comes back without data is skipped for good. After paging has ended, pull-to-refresh only ever brings back the first page, and a late answer from before the refresh can land in the new list. Comments should load one page at a time, in order, with a failed page retried, including from the list's own load-more request. Refresh should start over completely, and paging should also stop at a page without comments.

The comment list is driven by three fields, page, loadCount and loadEnd, and every trigger calls getComments(page++). The field therefore moves when a request is sent, not when a page arrives. Everything that goes wrong afterwards is an attempt to repair that early step: onError takes one off again, and a success overwrites the field with the server's nowpage plus one. Both repairs are right only if exactly one request is under way, and nothing in the code makes sure of that.

The scroll listener is the easiest way to break the assumption. It checks only loadEnd before it asks for more. Say the field is 2 and the user touches the bottom twice before an answer comes. The first touch sends 2 and the second sends 3, leaving the field at 4. If page 3 answers first, its comments are appended first. Then page 2 is appended below it, and, if nowpage echoes the requested page, the field becomes 3. The next touch asks for page 3 again and its comments show up twice.

The same two touches under the new lines give one request. The first sets loading and sends page 2 with the field still at 2; the second finds loading set and returns. When page 2 arrives, its comments are appended and the field becomes 3. Order follows from there never being two requests for the same list at once, so I need no sorting or duplicate filtering in the list itself.

An answer without data is a quieter fault. When response or its c part is null, the present callback only calls loadMoreFail and leaves the field where page++ put it. With the field at 3, the request goes out for page 3 and the field stands at 4. The empty answer changes nothing, so the next touch asks for page 4 and page 3 is never shown. On the very first load this means page 1 is skipped. If the field moves only on a real page, it stays at 3 and the next request asks for 3 again, and onError no longer needs to step anything back.

Refresh has two problems of its own. The first is that it resets page but neither loadCount nor loadEnd. Once loadCount is at 20, the next success sets loadEnd, and from then on the bottom only reports the end. A refresh clears the list and asks for page 1, whose answer finds loadCount still at 20 and sets loadEnd again. The user is left with a single page and no way to reach the rest short of reopening the screen.

The second is a request that was already out when the user pulled. Suppose page 3 is in flight and the field is 4. The refresh clears the list, sends page 1 and leaves the field at 2. If page 3 now answers, its comments go into the freshly emptied list and paging jumps to whatever follows page 3. If it fails instead, the decrement hits a field that already belongs to the new list, and page 1 may be asked for twice.

A plain busy flag does not settle that second case. If refresh respected the flag it would be silently ignored, with the spinner left to an unrelated answer; if it ignored the flag, the old answer would still get through. I therefore number the lists. Each reload raises listing, getComments remembers the value it started with, and both callbacks return when the two differ. Cancelling the old call would be another route, but nothing in this code holds a handle to a running request, and an answer already queued could probably still arrive.

The stale check has to come before loading and the refresh spinner are touched. An old answer must not declare the new request finished or switch off a spinner that belongs to the new page 1. I keep printStackTrace ahead of the check in onError, so a failure is still printed even when it no longer matters to the list.

The end of paging depends today only on the count, so on a post with few comments the screen keeps asking past the last page. A page that arrives without comments is a clear sign that there is nothing further, so I let it set loadEnd as well. I treat a missing lists value the same way, since passing null to addAll would throw. I leave the limit of 20 as it is: if the server answers an out-of-range page with some other page's comments, that count is the only thing that stops paging. It now counts from the latest reload.

The adapter's own load-more callback needs care. It honours a request only when page is 1, which under the old scheme meant that page 1 had failed and been stepped back. With the field staying put until a page arrives, that test would mean something else. Dropping the condition altogether is not an option either: inside a scroll view the rows are probably all laid out at once, so the adapter would ask for more as soon as each page appeared and pull in the entire list unprompted.

What that callback is good for is retrying, so I tie it to a loadFailed flag that is set in both failure paths and cleared when a request goes out. That keeps the retry of page 1 and extends it to any later page, which matters because the footer shows a failed state for those too. Scrolling to the bottom still retries as well, and the loading check keeps the two from overlapping.

I put the bookkeeping into two small methods. loadNextComments refuses while a request is running or the end is reached, and is used by the first load, the scroll listener and the retry. reloadComments resets every paging field, empties the list, notifies the adapter and then calls loadNextComments. Clearing loading there is safe precisely because the old answer will be dropped by its number. Refresh still shows an empty list until page 1 comes back and still does not reload the post details; I have no reason to change either here.

For callers nothing moves: the activity is still opened with a pid extra, for instance "301", and still asks for comment page 1 as it opens. None of the new state needs locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should hold back the answers and pin the sequence of requested pages. Two bottom events during one load must give one request. A null c on page 3 must be followed by another request for 3. A refresh after the end must be able to reach page 2 again. An answer to page 3 delivered after a refresh must leave the list and the spinner alone, both as a success and as an error. Finally, a page without comments must stop further requests until the next refresh.

@@ -2,10 +2,11 @@
  * Shows one post with its pictures, like state and a paged comment list, and lets the user like
  * the post or a comment, write a comment, share and report. initView wires the views, builds both
  * lists, then fires getData for the post and getComments for the first comment page. Both answer
- * through network callbacks that fill the views and the lists shared with the adapters. The page
- * field, loadCount and loadEnd drive paging together: scroll-to-bottom and pull-to-refresh call
- * getComments(page++), and its callback rewrites page and decides when paging stops. collectPost
- * serves both the post and single comments, told apart by position -1.
+ * through network callbacks that fill the views and the lists shared with the adapters. Comments
+ * are paged one request at a time: reloadComments starts over at page 1, loadNextComments asks for
+ * the page after the last one that arrived, and getComments drops answers meant for a list that
+ * has been refreshed since. collectPost serves both the post and single comments, told apart by
+ * position -1.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -90,21 +91,33 @@
      */
     private List<PostDetailResult.CBean.PicBean> picBeans;
     /**
-     * Next comment page to request. Callers pass page++, so the field is already advanced while a
-     * request is in flight; an error steps it back by one and a success overwrites it from the
-     * server's nowpage.
+     * Next comment page to request. It moves only when a page has arrived, to the one after the
+     * server's nowpage, so a failed request leaves it on the page that is still missing.
      */
     private int page = 1;
     private SwipeRefreshLayout refreshLayout;
     private NestedScrollView scrollView;
     /**
-     * Set by a successful comment response once loadCount has reached 20; after that, reaching the
-     * bottom only marks the end.
+     * True while a comment request for the current list is in flight; no second one is sent then.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last comment request failed or brought no data, until the next one is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the current comment list, raised by every reload. A request remembers the number
+     * it was sent under, so a late answer for an older list can be told apart and dropped.
+     */
+    private int listing = 0;
+    /**
+     * Set by a page without comments, or by a successful response once loadCount has reached 20;
+     * after that, reaching the bottom only marks the end until the list is reloaded.
      */
     private boolean loadEnd = false;
     /**
-     * Counts successful comment responses that did not end paging, starting at 1; e.g. after 19
-     * such responses it is 20, and the next success sets loadEnd.
+     * Counts successful comment responses since the last reload that did not end paging, starting
+     * at 1; e.g. after 19 such responses it is 20, and the next success sets loadEnd.
      */
     int loadCount = 1;
 
@@ -127,16 +140,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // loadCount and loadEnd are not reset here, so once paging has ended a refresh
-                // still reports the end after its response.
-                comments.clear();
-                // Notifying right after clearing makes the list show empty until the first page
-                // comes back.
-                adapter.notifyDataSetChanged();
-                // Requests page 1 and leaves page at 2; the post details themselves are not
-                // reloaded.
-                getComments(page++);
+                // Only the comments start over; the post details themselves are not reloaded.
+                reloadComments();
             }
         });
         // The spinner stays on until the first comment response or error turns it off in
@@ -164,8 +169,8 @@
         initPic();
         initRV();
         getData();
-        // Asks for page 1 and leaves page at 2.
-        getComments(page++);
+        // Nothing has arrived yet, so this asks for page 1.
+        loadNextComments();
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -176,7 +181,8 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     Log("scrollview触发了吗");
                     if (!loadEnd) {
-                        getComments(page++);
+                        // Does nothing while a page is still on its way.
+                        loadNextComments();
                     } else {
                         // Once loadEnd is set, the adapter is told again that no more items exist
                         // and no request is sent.
@@ -207,14 +213,15 @@
         adapter = new com.bellebex.aide.ui.adapter.CommentAdapter(R.layout.post_comment_item, comments);
         rvComment.setAdapter(adapter);
         rvComment.setLayoutManager(layoutManager);
-        // This listener fetches only while page is 1, which happens only after a request sent for
-        // page 1 has failed and stepped page back; regular paging comes from the scroll listener.
+        // This listener only retries a page that failed. Inside the NestedScrollView the adapter
+        // may ask for more as soon as a page is shown, and following that would load every page
+        // unprompted; regular paging comes from the scroll listener.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (page == 1) {
+                if (loadFailed) {
                     Log("上拉加载？？？");
-                    getComments(page++);
+                    loadNextComments();
                 }
             }
         }, rvComment);
@@ -311,33 +318,67 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks reach the field as
+     * Empties the comment list and starts again at page 1, even while a request is in flight: its
+     * answer carries the old listing number and is dropped.
+     */
+    private void reloadComments() {
+        listing++;
+        page = 1;
+        loadCount = 1;
+        loadEnd = false;
+        loading = false;
+        comments.clear();
+        // Notifying right after clearing makes the list show empty until the first page comes
+        // back.
+        adapter.notifyDataSetChanged();
+        loadNextComments();
+    }
+
+    /**
+     * Requests the next missing page, unless one is already on its way or paging has ended.
+     */
+    private void loadNextComments() {
+        if (loading || loadEnd) return;
+        loading = true;
+        loadFailed = false;
+        getComments(page);
+    }
+
+    /**
+     * Sends the request; call it through loadNextComments, which keeps requests from overlapping.
+     * The parameter shadows the field, so the callback reaches the field as
      * PostDetailNewActivity.this.page.
      */
     private void getComments(int page) {
+        int requested = listing;
         NetWork.getInstance(mContext)
                 .getPostComments2(page, id, new OkHttpClientManager.ResultCallback<PostListResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        // Stepping back one lets the next trigger retry the failed page; e.g.
-                        // sending 3 left page at 4, and this returns it to 3.
-                        PostDetailNewActivity.this.page--;
+                        // The list was reloaded meanwhile; its own request is still running.
+                        if (requested != listing) return;
+                        loading = false;
+                        loadFailed = true;
                         adapter.loadMoreFail();
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(PostListResult response) {
+                        if (requested != listing) return;
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         if (response != null && response.getC() != null) {
-                            // New comments are appended, so a refresh must clear the list before
-                            // calling here.
-                            comments.addAll(response.getC().getLists());
-                            adapter.notifyDataSetChanged();
-                            // Paging ends on the response that finds loadCount at 20, whatever the
-                            // server reports about further pages.
-                            loadEnd = loadCount >= 20;
+                            List<PostListResult.CBean.ListsBean> lists = response.getC().getLists();
+                            boolean empty = lists == null || lists.isEmpty();
+                            if (!empty) {
+                                comments.addAll(lists);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Paging ends on a page without comments, and at the latest on the
+                            // response that finds loadCount at 20.
+                            loadEnd = empty || loadCount >= 20;
                             if (!loadEnd) {
                                 loadCount++;
                                 Log("Comments/listscomments flag" + loadCount);
@@ -349,8 +390,11 @@
                                 Log("加载完成？");
                                 adapter.loadMoreEnd();
                             }
-                        } else
+                        } else {
+                            // page has not moved, so the next trigger asks for this page again.
+                            loadFailed = true;
                             adapter.loadMoreFail();
+                        }
                     }
                 });
     }
